The records test only looks at the first row of the list and only opens that row. A list that showed the newest record twice, or opened the newest record whatever row was tapped, would still pass. The older record's row and its info screen should be checked as well.

Today the list test inserts two records, sets up RecordActivity and checks that the adapter count is 2. It then checks that row 0 shows "http://a/new" and clicks row 0. That click leads to the info and detail screens. Nothing looks at row 1. The count only proves two items exist, not that they are two different records in the right order. The click path only proves that position 0 maps to the newest record. If the adapter repeated the newest bean, row 1 would read "http://a/new" and the test would still pass. It would also pass if the item click ignored its position and always started the info screen for the first bean.

I want the test to pin the full ordering and the position-to-record link. Next to the row 0 assertion I add one for row 1 with the same expression, expecting "http://a/old". populateItems has already laid out the rows, so getChildAt(1) returns a real view. At the end of the test, after the detail screen check, I click row 1, read the next started activity and build a second RecordInfoActivity from that intent. It should show "url=http://a/old". This reuses the exact calls the test already uses for row 0, so it needs no new helpers or imports. I considered a small helper to read a row's url. With only two reads it would add a third place for little gain.

Order matters for getNextStartedActivity, because it hands back queued intents one at a time. The row 1 click goes after the row 0 info and JSON-detail intents have been consumed, so the intent read back is the one for the old record. I leave the JSON detail of the old record alone. Its body is "{}", and how the pretty-printer formats an empty object is not something this test should depend on.

Example: under the present lines, a list that shows "http://a/new" on both rows passes. With the new assertion it fails on row 1, where "http://a/old" is expected. Likewise, an item click that always opens the newest record now fails, because the info screen shows "url=http://a/new" where "url=http://a/old" is expected.

@@ -61,7 +61,9 @@
         // populateItems lays out the rows so getChildAt(0) returns a real view. The adapter count
         // alone creates no children.
         shadowOf(listView).populateItems();
+        // Both rows are checked, so a list that repeated the newest record would not pass on count alone.
         assertEquals("http://a/new", ((TextView) listView.getChildAt(0).findViewById(R.id.url_tv)).getText().toString());
+        assertEquals("http://a/old", ((TextView) listView.getChildAt(1).findViewById(R.id.url_tv)).getText().toString());
 
         shadowOf(listView).performItemClick(0);
         // The click only queues the intent in the test runtime. It is read back here and used to
@@ -77,6 +79,13 @@
         RecordInfoDetailActivity detail = Robolectric.buildActivity(RecordInfoDetailActivity.class, detailIntent).setup().get();
         String shown = ((TextView) detail.findViewById(R.id.detail_tv)).getText().toString();
         assertTrue(shown, shown.contains("\n") && shown.contains("\"code\":0"));
+
+        // Row 1 holds the older record. Clicking it must open the info screen for that record and
+        // not the newest one. The earlier intents were already read, so this one comes next.
+        shadowOf(listView).performItemClick(1);
+        Intent oldInfoIntent = shadowOf(app).getNextStartedActivity();
+        RecordInfoActivity oldInfo = Robolectric.buildActivity(RecordInfoActivity.class, oldInfoIntent).setup().get();
+        assertEquals("url=http://a/old", ((TextView) oldInfo.findViewById(R.id.url_tv)).getText().toString());
     }
 
     @Test
